The request body check in the controller validation aspect does everything in one loop: it walks the parameter annotations and arguments in step, skips null or non-body arguments, validates, logs each violation and builds the error entry. Each violation's path, value and message are read twice, once for the debug line and once for the reported error, so the two can drift apart when one is edited. The check should read as separate steps: find the request bodies, then turn each body's violations into errors. Controllers and clients must see exactly the same 400 errors, in the same order.

Today validateRequestBody first makes sure the join point carries a MethodSignature and takes the Method from it. It then fetches the arguments and the parameter annotations, and runs an index loop bounded by both array lengths. Inside that loop it skips a slot when the argument is null or the parameter has no RequestBody annotation. It validates the argument against the Default group, and for every violation it writes a debug line and appends an ErrorData with INVALID_INPUT_PARAMETERS, the property path as a string, the invalid value and the message. After the loop, a non-empty list is logged at info and thrown as one InvalidArgumentException.

Nothing here is broken, but the method has two concerns wound into one loop. One is which arguments count as request bodies; that depends on positions, annotations and null checks. The other is what a violation becomes; that depends on the validator and the error format. The continue in the middle of the loop, and the inner loop nested inside the outer one, make the method longer and harder to read than either concern needs.

The duplication is inside the inner loop. getPropertyPath(), getInvalidValue() and getMessage() are each called once for the logger.debug arguments and once more for the ErrorData constructor. The debug line gets the Path object and the error gets its toString(). The log is meant to say exactly what the client is told. Two independent sets of accessor calls invite a later change to one side that the other does not follow.

I want validateRequestBody to keep only the control flow: find the method, collect the errors of every request body, and reject if there are any. I split the two concerns into two private helpers.

The first, requestBodies, takes the Method and the argument array. It returns the non-null arguments whose parameter carries RequestBody, in parameter order, using the same loop bound of parameterAnnotations.length and args.length as now. It is static because it needs no state of the aspect, and it still relies on isRequestBody for the annotation check. Its condition is the positive form of the old continue test: args[i] != null && isRequestBody(...). The skip rule stays exactly as it was.

The second, violationsOf, takes the Method and one body. It validates the body with getValidator() and the Default group, and returns that body's violations as ErrorData. It reads path, invalid value and message once each into locals, and both the debug line and the ErrorData take their arguments from those locals. The debug line now gets the path as a string rather than the Path object. A placeholder renders it through toString() either way, so the logged text is probably identical. The list is sized to the violation set, and the set is walked once in its own iteration order, as the old inner loop did.

I considered moving the MethodSignature check into requestBodies and having it return an empty list for other signatures. validateRequestBody would then need the method name from pjp.getSignature().getName(), called on a signature it has not checked for null. The old instanceof test quietly covers a null signature too. Keeping the check at the top of validateRequestBody, and handing the Method down, preserves that and needs no new import.

I also considered going further and building a map from body to violations, or streaming. The file is written in pre-Java-8 style, with explicit generic arguments on new ArrayList<ErrorData>() and plain loops. A stream would clash with that, and a map would add a structure that nobody reads. Two small helpers returning lists fit what is there.

The order of the final error list matters to clients, who see the entries in the 400 body. Under the present code, errors follow parameter order, and within one body they follow the validator's set iteration. Under the new code, requestBodies yields bodies in parameter order, and errors.addAll appends each body's list in the order violationsOf built it. That is the same sequence. The info line, its count and the single InvalidArgumentException are untouched, so every caller that wraps a closure and calls aroundController gets the same result or the same exception as before.

Take a handler with parameters (String id, @RequestBody SomeDto dto), called with "x" and a dto whose name field breaks a NotNull constraint. The old loop skips index 0 because it has no RequestBody, validates index 1 and produces one ErrorData with path "name", value null and the constraint's message. It then throws with a list of size one. With the new helpers, requestBodies returns just [dto], and violationsOf returns that same single ErrorData. validateRequestBody then throws the same exception with the same one-element list.

Now take the same handler called with "x" and null. The old loop skips both slots, the list stays empty and the handler proceeds. requestBodies now returns an empty list, the for-each does nothing, errors stays empty and the handler proceeds.

Edge cases carry over unchanged. With fewer arguments than parameters, or the reverse, the loop in requestBodies stops at the shorter length, as before. A method with two RequestBody parameters gets both bodies validated, and their errors are concatenated. Join points without a MethodSignature still return before any argument is looked at. getValidator() is still called only once there is a body to check, so the fallback validator is still built lazily.

A test should pin down four things. First, a body with two violations yields one InvalidArgumentException carrying two INVALID_INPUT_PARAMETERS entries, each with its path, rejected value and message. Second, two annotated bodies with violations give errors in parameter order. Third, a null body or a non-annotated invalid argument lets the handler run. Fourth, a checked exception thrown by the handler still comes out of aroundController unchanged, which confirms the wrapper was not disturbed.

@@ -81,26 +81,29 @@
             return;
         }
         Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-        Object[] args = pjp.getArgs();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         List<ErrorData> errors = new ArrayList<ErrorData>();
-        for (int i = 0; i < parameterAnnotations.length && i < args.length; i++) {
-            if (args[i] == null || !isRequestBody(parameterAnnotations[i])) {
-                continue;
-            }
-            Set<ConstraintViolation<Object>> violations = getValidator().validate(args[i], Default.class);
-            for (ConstraintViolation<Object> violation : violations) {
-                logger.debug("Request body of {} violates a constraint: {} : for value: {} : {}", method.getName(),
-                        violation.getPropertyPath(), violation.getInvalidValue(), violation.getMessage());
-                errors.add(new ErrorData(ErrorCode.INVALID_INPUT_PARAMETERS, violation.getPropertyPath().toString(),
-                        violation.getInvalidValue(), violation.getMessage()));
-            }
+        for (Object body : requestBodies(method, pjp.getArgs())) {
+            errors.addAll(violationsOf(method, body));
         }
         if (!errors.isEmpty()) {
             logger.info("Rejecting request to {}: {} constraint violation(s) in the request body", method.getName(),
                     errors.size());
             throw new InvalidArgumentException(errors);
         }
+    }
+
+    /**
+     * The arguments bound to a parameter annotated with @RequestBody that are not null, in parameter order.
+     */
+    private static List<Object> requestBodies(Method method, Object[] args) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        List<Object> bodies = new ArrayList<Object>();
+        for (int i = 0; i < parameterAnnotations.length && i < args.length; i++) {
+            if (args[i] != null && isRequestBody(parameterAnnotations[i])) {
+                bodies.add(args[i]);
+            }
+        }
+        return bodies;
     }
 
     private static boolean isRequestBody(Annotation[] annotations) {
@@ -110,6 +113,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Validates one request body against the Default group and turns every violated constraint into an
+     * INVALID_INPUT_PARAMETERS error (property path, rejected value, message), logging each one.
+     */
+    private List<ErrorData> violationsOf(Method method, Object body) {
+        Set<ConstraintViolation<Object>> violations = getValidator().validate(body, Default.class);
+        List<ErrorData> errors = new ArrayList<ErrorData>(violations.size());
+        for (ConstraintViolation<Object> violation : violations) {
+            String propertyPath = violation.getPropertyPath().toString();
+            Object invalidValue = violation.getInvalidValue();
+            String message = violation.getMessage();
+            logger.debug("Request body of {} violates a constraint: {} : for value: {} : {}", method.getName(),
+                    propertyPath, invalidValue, message);
+            errors.add(new ErrorData(ErrorCode.INVALID_INPUT_PARAMETERS, propertyPath, invalidValue, message));
+        }
+        return errors;
     }
 
     private Validator getValidator() {
